The standard deviation calculator always treats the measured values as a sample and divides the summed squared errors by one less than their count. When the values are the complete set and not a sample from a larger one, that overstates both the deviation and the relative value, and a single value gives no usable number. Let callers choose, per calculator, whether the values are a sample or the whole population, including through the builder, and let them read the choice back. Anyone who chooses nothing must keep getting today's results, and the XML form must not change.

The divisor in doubleValues is fixed. After the loop has summed the squared errors, the method divides by measuredValues.size() - 1 and takes the root. That is the right estimate when the values are a sample and the mean has been taken from that same sample. It is the wrong figure when the values are everything there is to measure, because then the divisor should be the plain count. Nothing in the constructor or the builder lets a caller say which situation applies.

The gap is awkward to work around from outside. A caller who wants the population figure has to multiply the deviation by the root of (n - 1) / n, and then do the same to the relative value, since that is the deviation over the mean. For a single value even this fails, because the calculator has already divided by zero and no factor brings a number back from NaN.

Take the values 2, 4 and 6. The mean is 4 and the squared errors sum to 8. The present lines compute 8 / 2 = 4 and a deviation of 2.0, with a relative value of 0.5. With the population choice the new lines compute 8 / 3, about 2.667, so the deviation is about 1.633 and the relative value about 0.408. With the sample choice, or no choice at all, they still compute 8 / 2 and 2.0.

Now take the single value 5. Its mean is 5, its error is 0, and the present division is 0 / 0 in floating point, which is NaN. As a sample that answer is defensible: one value says nothing about spread. As a population the divisor is 1, the sum stays 0 and the deviation is 0.0, which is correct for a complete set of one. I leave the sample case at NaN, because turning it into zero or an exception would alter results that nobody has asked to change.

I model the choice as a small nested enum, Normalization, with SAMPLE and POPULATION, and not as a boolean. A call reading normalization(Normalization.POPULATION) explains itself, whereas a bare true in a constructor does not. Each constant supplies its own divisor for a given number of values, so doubleValues only asks for the divisor and needs no branch. The divisor stays an int, as the present expression is, so the sample arithmetic is identical to today's.

The setting could arguably sit in StandardDeviationCalculatorInput, next to the measured values. I prefer the calculator. The input describes what was measured, while the divisor is a decision about how to evaluate it, and the same input can sensibly be evaluated both ways. Keeping it here also leaves the input type untouched for everything that builds one.

Compatibility comes down to the default. The field starts as SAMPLE, so the no-argument constructor that JAXB needs and the one-argument constructor both behave as they do now. StandardDeviationCalculatorFactory creates its calculators through the one-argument constructor, so its create method keeps giving the sample deviation. The choice gets a second constructor taking the input and the normalization, and the builder passes its own value to it, again starting from SAMPLE.

The XML form needs some care because this class is meant to work with JAXB. A new field could turn into a new element if the access type in force, probably inherited from the base class, maps fields. I therefore mark it @XmlTransient, whose import the builder class already relies on. I also provide a getter without a matching setter, since JAXB maps an unannotated property only when it has both. The cost is that a calculator read back from XML starts again as SAMPLE, and the field's Javadoc has to say so plainly.

Reading the choice back matters more than it may seem. The result is built from a value and a relative value, and I do not extend it here, so a deviation on its own does not reveal which divisor produced it. With getNormalization, code holding the calculator can label the figure correctly. There is deliberately no way to change the setting after construction, so a result cannot come to disagree with the normalization reported beside it.

Clearing needs a decision too. clearSub is empty at present and I keep it that way. The normalization is configuration chosen when the calculator is made, not something derived from a run, so it should survive a clear. Resetting it there would quietly switch a population calculator to sample results the next time it is used, which is a nasty kind of surprise.

A null normalization is a programming mistake, and the constructor asserts against it with a short message, in keeping with the assertions the class uses for undefined input. The comments at the division also have to move with the code: the present one states flatly that the method divides by n - 1 and that one value means a divisor of 0, and both are now true only for SAMPLE. The method's Javadoc, which only says the sum is normalized, should name the setting that decides how.

Tests should pin the default first: 2, 4 and 6 through the one-argument constructor and through a builder with no choice both give 2.0 and a relative value of 0.5. The same values as a population should give the root of 8 / 3, within a tolerance, and a relative value of a quarter of that. A single value should give NaN as a sample and 0.0 as a population, using a non-zero value so that the relative figure is meaningful as well. Last, getNormalization should return what the builder was given, and marshalled XML should contain no trace of the setting.

@@ -20,6 +20,43 @@
  */
 public class StandardDeviationCalculator extends AbstractSimpleCalculator<StandardDeviationCalculatorInput, StandardDeviation> {
 
+    /**
+     * Defines by which number the sum of the squared errors is divided.
+     */
+    public enum Normalization {
+        /**
+         * The measured values are a sample of a larger set. The sum is divided by n - 1.
+         */
+        SAMPLE {
+            @Override
+            int getDivisor(int count) {
+                return count - 1;
+            }
+        },
+        /**
+         * The measured values are the complete set. The sum is divided by n.
+         */
+        POPULATION {
+            @Override
+            int getDivisor(int count) {
+                return count;
+            }
+        };
+
+        /**
+         * @param count Number of measured values
+         * @return Number by which the sum of the squared errors is divided
+         */
+        abstract int getDivisor(int count);
+    }
+
+    /**
+     * Normalization used by this calculator. It is a setting and no result, so clearing the calculator keeps it. It is not part of the XML form: a calculator
+     * read from XML uses {@link Normalization#SAMPLE}.
+     */
+    @XmlTransient
+    private Normalization normalization = Normalization.SAMPLE;
+
     /*
      * CONSTRUCTOR
      */
@@ -37,6 +74,18 @@
      */
     public StandardDeviationCalculator(StandardDeviationCalculatorInput _input) {
         super(_input);
+    }
+
+    /**
+     * Constructor for a calculator with a chosen normalization.
+     *
+     * @param _input Input of the calculator
+     * @param _normalization Tells whether the measured values are a sample or the complete set
+     */
+    public StandardDeviationCalculator(StandardDeviationCalculatorInput _input, Normalization _normalization) {
+        super(_input);
+        assert _normalization != null : "Normalization undefined.";
+        normalization = _normalization;
     }
 
     /**
@@ -61,7 +110,8 @@
 
     /**
      * Main method executing the standard deviation operation. First the mean value of the collection is computed. Then the errors of each point regarding this
-     * point is saved and the sum of the absolute squared values of these errors is computed. This sum is then normalized and square rooted.
+     * point is saved and the sum of the absolute squared values of these errors is computed. This sum is then normalized as set by the
+     * {@link Normalization} of this calculator and square rooted.
      */
     private void doubleValues(Collection<Double> measuredValues) {
         // Compute mean value
@@ -90,10 +140,11 @@
             // Squaring makes the sign of each error irrelevant.
             sum += errorValue * errorValue;
         }
-        // Divides by n - 1. Three values whose squared errors sum to 8 give 8 / 2 = 4, and the
-        // root then gives 2.0. With one value the divisor is 0, which yields NaN or infinity
-        // rather than an exception.
-        sum = sum / (measuredValues.size() - 1);
+        // Divides by n - 1 for SAMPLE and by n for POPULATION. Three values whose squared errors
+        // sum to 8 give 8 / 2 = 4 as a sample, and the root then gives 2.0. With one value the
+        // divisor of SAMPLE is 0, which yields NaN or infinity rather than an exception, while
+        // POPULATION divides by 1.
+        sum = sum / normalization.getDivisor(measuredValues.size());
         sum = Math.sqrt(sum);
         // The relative value is deviation over mean, for example 2.0 / 4.0 = 0.5. A zero mean
         // gives infinity or NaN.
@@ -102,6 +153,19 @@
 
 
     /*
+     * GETTERS
+     */
+    /**
+     * There is no setter on purpose: the normalization is fixed on construction, and JAXB does not map a getter alone.
+     *
+     * @return Normalization used by this calculator
+     */
+    public Normalization getNormalization() {
+        return normalization;
+    }
+
+
+    /*
      * CLEARS
      */
     @Override
@@ -120,6 +184,17 @@
     public static class RelativeErrorCalculatorBuilder<V>
     extends AbstractSimpleCalculatorBuilder<RelativeErrorCalculatorBuilder<V>, StandardDeviationCalculator, StandardDeviationCalculatorInput<V>> {
 
+        private Normalization normalization = Normalization.SAMPLE;
+
+        /**
+         * @param _normalization Tells whether the measured values are a sample (default) or the complete set
+         * @return This builder
+         */
+        public RelativeErrorCalculatorBuilder<V> normalization(Normalization _normalization) {
+            normalization = _normalization;
+            return getThis();
+        }
+
         @Override
         protected RelativeErrorCalculatorBuilder<V> getThis() {
             return this;
@@ -127,7 +202,7 @@
 
         @Override
         public StandardDeviationCalculator build() {
-            return new StandardDeviationCalculator((StandardDeviationCalculatorInput<Double>) input);
+            return new StandardDeviationCalculator((StandardDeviationCalculatorInput<Double>) input, normalization);
         }
     }
 
